When the app has not chosen a sound status, the worker leaves it to the ad network's SDK whether an interstitial or rewarded video plays with sound. The options given to the worker cannot influence this, so an ad placement that should start muted needs a change in the app.

Please support an optional `default_sound` worker option with the values `on` and `off`, in any letter case. It should apply to both ad formats, and only when the app has made no choice of its own. If it is missing or holds any other value, playback must behave as today.

At present `play()` decides about sound in two copies of the same branch, one for `interstitialHandler` and one for `rewardVideoHandler`. Each asks `AdfurikunMovieOptions.getSoundStatus()`, calls `playVideoMute(2)` for `Sound.ENABLE` and `playVideoMute(1)` for `Sound.DISABLE`, and otherwise calls nothing. The comment in the interstitial branch says it outright: in that last case the SDK's own setting applies. That third case is the gap. The worker already receives options, yet none of them reaches this decision, so whoever configures a placement has no say when the app is silent on the matter.

The precedence is the main thing to settle. An explicit choice by the app has to win, because it probably reflects something the user or the host app has decided, and overriding it from configuration would be a surprise. So the order is the app's status first, then the option, then the SDK's own setting. With that order, the two cases that call `playVideoMute` today keep calling it with the same numbers, and only the case that falls through can change, and only when the option is filled in with a value I recognise.

I could add a third arm to each of the two existing branches, but then the precedence rule would live in two places and could drift apart between formats. I prefer one small function, `resolveVideoMute()`, that returns the number to pass or null, with each branch calling `playVideoMute` only for a non-null result. The remark about what 2 and 1 mean moves to that function, since the literals no longer stand in `play()`. The order inside each branch stays as it is: the interstitial one settles the sound before `mIsPlaying` becomes true, the rewarded one after, and both do so before `show()`.

The option itself is read in `initWorker`, right after the blank check on the placement and unit ids and before the state is saved as `INITIALIZING`. I keep the parsed result in a nullable field, `defaultVideoMute`, next to the two handlers. Parsing there rather than on every `play()` ties the default to the same configuration the worker is initialised with. Because the assignment is unconditional at that point, a later initialisation that gets that far without the option puts the field back to null instead of keeping an old default.

Take a worker whose options hold `default_sound` as `off`, and an app whose sound status is neither `ENABLE` nor `DISABLE`. Under the present lines neither condition holds, `playVideoMute` is skipped, and the video starts with whatever the SDK prefers. Under the new lines the option parses to 1, `resolveVideoMute()` reaches its `else` and returns 1, and the handler gets `playVideoMute(1)` before `show()`. If the same app sets `Sound.ENABLE`, both the present and the new lines pass 2, so the option has no effect.

For values, I accept `on` and `off` without regard to letter case, so `OFF` also gives 1. A missing option, an empty string or something like `mute` gives null, which is exactly today's fall-through. I do not want a misspelt option to fail initialisation: the ids checked just above are required, while this is only a preference, so ignoring it is the gentler outcome.

One subtle point is a handler that is shown more than once. The SDK probably remembers the last `playVideoMute` value, so today an app that goes from `DISABLE` back to no choice may stay muted. With the option set, the default is applied again on each such show. Without it, nothing changes there.

A test should pin down the precedence for both formats: `on` and `off` with no app choice give 2 and 1, `off` with `ENABLE` gives 2, and `on` with `DISABLE` gives 1. It should also check that a missing or unknown value leads to no `playVideoMute` call at all, and that mixed case is accepted.

@@ -28,6 +28,12 @@
      */
     private var rewardVideoHandler: MBRewardVideoHandler? = null
     private var interstitialHandler: MBNewInterstitialHandler? = null
+
+    /**
+     * playVideoMute value from the optional default_sound option, read in initWorker; null when
+     * the option is missing or not recognised.
+     */
+    private var defaultVideoMute: Int? = null
 
     override val adNetworkName: String
         get() = "Mintegral"
@@ -61,6 +67,9 @@
             return
         }
 
+        // Optional, so a missing or unknown value never fails the init.
+        defaultVideoMute = parseDefaultSound(mOptions?.getString("default_sound"))
+
         // Marks the network as initializing before the asynchronous init; both the success and
         // failure callbacks below set it back to NOTHING.
         FileUtil.saveAdnwState(mAppId, adNetworkKey, FileUtil.AdnwState.INITIALIZING)
@@ -129,18 +138,10 @@
     override fun play() {
         super.play()
 
-        // playVideoMute: 2 plays with sound, 1 plays muted
         if (isInterstitial) {
             interstitialHandler?.let {
                 if (it.isReady) {
-                    val options = AdfurikunMovieOptions
-                    // If the sound status is neither ENABLE nor DISABLE, playVideoMute is not
-                    // called and the SDK's own setting applies.
-                    if (options.getSoundStatus() == AdfurikunSdk.Sound.ENABLE) {
-                        it.playVideoMute(2)
-                    } else if (options.getSoundStatus() == AdfurikunSdk.Sound.DISABLE) {
-                        it.playVideoMute(1)
-                    }
+                    resolveVideoMute()?.let { mute -> it.playVideoMute(mute) }
                     // Set before show() so that isPrepared and later callbacks see the ad as
                     // playing; resetPlaying in onAdClose clears it again.
                     mIsPlaying = true
@@ -151,17 +152,34 @@
             rewardVideoHandler?.let {
                 if (it.isReady) {
                     mIsPlaying = true
-                    val options = AdfurikunMovieOptions
-                    if (options.getSoundStatus() == AdfurikunSdk.Sound.ENABLE) {
-                        it.playVideoMute(2)
-                    } else if (options.getSoundStatus() == AdfurikunSdk.Sound.DISABLE) {
-                        it.playVideoMute(1)
-                    }
+                    resolveVideoMute()?.let { mute -> it.playVideoMute(mute) }
                     it.show()
                 }
             }
         }
     }
+
+    /**
+     * Picks the playVideoMute value for the next show: 2 plays with sound, 1 plays muted. The
+     * app's own sound status wins over the default_sound option. With neither, the result is null,
+     * playVideoMute is not called and the SDK's own setting applies.
+     */
+    private fun resolveVideoMute(): Int? =
+        when (AdfurikunMovieOptions.getSoundStatus()) {
+            AdfurikunSdk.Sound.ENABLE -> 2
+            AdfurikunSdk.Sound.DISABLE -> 1
+            else -> defaultVideoMute
+        }
+
+    /**
+     * Maps "on" and "off", in any letter case, to playVideoMute values; anything else gives null.
+     */
+    private fun parseDefaultSound(value: String?): Int? =
+        when {
+            value.equals("on", ignoreCase = true) -> 2
+            value.equals("off", ignoreCase = true) -> 1
+            else -> null
+        }
 
     /**
      * Skips the request while a load is in progress, and also when the handler is already ready,
